After a read timeout, a dropped link or a reply too large for the buffer, the socket stays open with part of the old reply still unread or still on its way. The next command then reads those stale bytes as its own reply header and misreads the length, and every later exchange on that connection may be out of step. Stray bytes left after a complete reply cause the same slip. Every exchange should start in step with the reader: when a reply was cut short, the next command should go out on a fresh connection to the same endpoint.

ASChannel sends a command and reads a reply framed by its second byte. It first asks for two header bytes. If resp[1] is below 0x80, that byte is the payload length. Otherwise its low bits count the length bytes that follow. The read loop keeps going until offset reaches total_length. Any SocketTimeoutException or IOException ends the exchange with a negated code, -ERROR_TIMEOUT or -ERROR_AS_IO, and the socket is left exactly as it was.

That is the weak point. A timeout can fire after the header is in but before the payload is. The read that reports "SOCKET 断开" can fire mid-reply. The "响应长度超出缓冲区" check can stop the loop with most of the reply still in the kernel buffer. In each case the bytes the loop never consumed are still queued on the socket or still in transit. isOpen only checks isConnected, which stays true after a timeout, so the caller sees an open channel and sends the next command. That call's first two-byte read then takes whatever is queued, and resp[1] of the new "reply" is some random payload byte of the old one.

An example. The reader answers with 82 01 00 followed by 256 payload bytes. The header and length bytes arrive, then 100 payload bytes, then nothing for the whole timeout. Today ASChannel returns -ERROR_TIMEOUT and the remaining 156 bytes land on the socket afterwards. The next ASChannel writes its command and reads two of those 156 bytes as a header. If the second one happens to be 0x10, it returns 18 bytes of stale payload as a valid answer. The caller, probably VirtualReader, which hands ASChannel its own send buffer and receive array, cannot tell.

There is a quieter variant with no error at all. If the peer sends more bytes than the header announces, for example 02 02 AA BB CC, total_length becomes 4 and the call returns 4. CC stays unread and becomes resp[0] of the next reply. The next real byte is then taken as the length.

The framing cannot be resynchronised from inside the stream. After a cut-off reply I do not know how many bytes are still coming, and any byte can look like a header. Draining with available() before the next write only removes what has already arrived. A tail that is still in flight slips past it. The only way to be sure that the next reply starts at byte zero is a new TCP connection.

So I keep a stale flag on the instance. Both catch blocks in ASChannel set it. Every path into those catches happens before the loop finished, so the reply was at most partly read. The IOException branch covers the remote close, the buffer overflow check, a failed read, a failed drain, a failed write and a failed stream fetch. In all of them the old socket is either dead or out of step, so replacing it is right.

On the next ASChannel call, if the flag is set and the socket still reports open, a small private helper closes it and calls connect again with the host and port remembered from the last connect. The flag is consumed there because connect clears it. If the reconnect succeeds, the command goes out on the fresh socket as usual. If it fails, ASChannel returns the connect error negated. That keeps the file's rule that connect codes are positive and ASChannel codes are negative.

I also considered closing the socket right inside the catch blocks and leaving the reconnect to the caller. That would make isOpen flip to false after a timeout. The program uses isOpen in several places, among them a combined check with the OBU side and a guard before close. Changing what it reports between calls would alter behaviour the rest of the program relies on. With the deferred approach, isOpen reports the same thing it does today until the next ASChannel call. The reconnect happens only at the point where a fresh stream is actually needed. Retrying the failed command itself is out of the question, because the reader may already have acted on it.

For the extra-byte case I add a drain right before the write. Whatever is.available() reports at that moment cannot belong to the reply of the command not yet sent, so it is skipped. In the 02 02 AA BB CC example, available() is 1 before the next command goes out. That byte is skipped and the next reply is read from its true start. The drain loops on available() and stops if skip reports nothing skipped, so it never spins on a stream that gives nothing back. Since it only skips bytes that are already buffered, it does not block.

The endpoint is stored in connect right after any earlier socket is closed, and the flag is cleared there. A deliberate reconnect by the caller therefore starts clean, and a failed connect never leaves the flag pointing at an old endpoint. close clears the flag as well. That matters little, because once close has run isOpen is false and ASChannel never reaches the reconnect. Still, it keeps the state honest: after an explicit close the instance holds no pending reopen.

The reconnect goes through connect, so it uses the current mTimeout for both the connect and the per-read limit. That fits the existing comment that a timeout change takes effect on the next connect. I extend that comment to mention this reconnect. I also add a sentence to the header comment and one to the ASChannel javadoc, since ASChannel can now return the negated connect codes: -ERROR_AS_NO_HOST, -ERROR_AS_PORT, -ERROR_TIMEOUT, -ERROR_AS_IO or -ERROR_UNKNOWN. The -35 and -21 cases it already documents stay as they are.

There are edge cases. If a reconnect fails with UnknownHostException, connect leaves mSocket null. With other failures it leaves an unconnected Socket. Either way isOpen is false and the flag is clear, so later calls return -ERROR_AS_IO until the caller connects again, which is the same as today after a failed connect. If the flag is set but the caller closes before the next exchange, the reopen is skipped because isOpen is false. A successful exchange never sets the flag, so a healthy link is never torn down. The return count is still total_length, header included. Nothing in the wire format or the returned bytes changes.

A test should pin down three things against a local server socket. First, a server that sends a long-form header and part of the payload, then stalls past a short timeout. The first call should return -ERROR_TIMEOUT. The second call should arrive on a new accepted connection and return that connection's complete reply, with none of the old tail. Second, a server that appends one extra byte after a short-form reply. The second call's resp should start with the second reply's first byte. Third, a server that refuses the reconnect. The second call should return the negated connect code, and isOpen should be false afterwards.

@@ -4,6 +4,8 @@
  * ASChannel is used, and it closes any earlier socket first. close drops the socket so that isOpen
  * turns false. One timeout value, set by setTimeout before connect, bounds both the connect and
  * each read. connect and close return positive error codes, while ASChannel returns negated ones.
+ * When an exchange stops before its reply is complete, the next ASChannel call reconnects to the
+ * same host and port before sending, so a late tail of the old reply is never taken as a new one.
  */
 package com.alvebex.bdqf.etc.obulib;
 
@@ -27,9 +29,21 @@
     Socket mSocket = null;
     /**
      * In milliseconds and cast to int inside connect, so a change only takes effect on the next
-     * connect.
+     * connect, including the one ASChannel makes after an incomplete reply.
      */
     long mTimeout = 10000;
+    /**
+     * Endpoint of the last connect call, kept so that a channel that fell out of step with the
+     * reader can be reopened before the next command.
+     */
+    String mHost = null;
+    int mPort = 0;
+    /**
+     * Set when an exchange ends after the command went out but before the whole reply was read.
+     * The rest of that reply may still arrive later, so the socket is replaced before the next
+     * command instead of being read from again.
+     */
+    boolean mStale = false;
     
     public AccessServer(Context ctx, boolean vDbg) {
         VDBG = vDbg;
@@ -49,6 +63,9 @@
         if (isOpen()) {
             close();
         }
+        mHost = ip;
+        mPort = port;
+        mStale = false;
         
         // UnknownHostException and SocketTimeoutException are subclasses of IOException, so they
         // must be caught before the IOException branch. IllegalArgumentException comes from a port
@@ -91,6 +108,7 @@
                 mSocket = null;
             }
         }
+        mStale = false;
         return err;
     }
     
@@ -102,11 +120,20 @@
     /**
      * Writes cmd[cmdOffset, cmdOffset+length) and reads one length-prefixed reply into resp.
      * Returns the byte count read, -35 when not open or on an IO error, or -21 on a read timeout.
+     * If the previous exchange stopped before its reply was complete, the socket is reconnected
+     * first, and a failed reconnect returns the negated error code of connect.
      */
     public int ASChannel(byte[] cmd, int cmdOffset, int length, byte[] resp) {
         int resp_length;
+        int reopen_err = OBUFrame.ERROR_OK;
         
-        if (!isOpen()) {
+        if (mStale && isOpen()) {
+            reopen_err = reopen();
+        }
+        
+        if (reopen_err != OBUFrame.ERROR_OK) {
+            resp_length = -reopen_err;
+        } else if (!isOpen()) {
             resp_length = -VirtualReader.ERROR_AS_IO;
         } else {
             try {
@@ -118,6 +145,21 @@
                 
                 InputStream is = mSocket.getInputStream();
                 OutputStream os = mSocket.getOutputStream();
+                
+                // Bytes waiting before the command goes out cannot belong to its reply; they are
+                // the unread tail of an earlier one and are discarded so the header read below
+                // starts at the first byte of the new reply.
+                int leftover = is.available();
+                while (leftover > 0) {
+                    long skipped = is.skip(leftover);
+                    if (VDBG) {
+                        Log.d(TAG, "skip: " + skipped);
+                    }
+                    if (skipped <= 0) {
+                        break;
+                    }
+                    leftover = is.available();
+                }
                 
                 os.write(cmd, cmdOffset, length);
                 while (offset < total_length) {
@@ -175,14 +217,29 @@
             } catch (SocketTimeoutException e) {
             	Log.d(TAG,"超时");
                 resp_length = -VirtualReader.ERROR_TIMEOUT;
+                // The rest of the reply may still arrive and would be read as the next one.
+                mStale = true;
             } catch (IOException e) {
             	Log.d(TAG,"IO错误");
                 resp_length = -VirtualReader.ERROR_AS_IO;
+                mStale = true;
             }
         }
         return resp_length;
     }
     
+    
+    /**
+     * Drops the current socket and connects again to the endpoint of the last connect call, with
+     * the current timeout. Returns the positive error code of connect.
+     */
+    private int reopen() {
+        if (VDBG) {
+            Log.d(TAG, "reopen after incomplete reply: " + mHost + ":" + mPort);
+        }
+        close();
+        return connect(mHost, mPort);
+    }
     
     /**
      * Sends the whole cmd array.
